The customer list can open the batch filter screen and reloads when that screen reports a change, yet its batch icon is always hidden, so users have no way in. Show the icon wherever this list is used, but only while at least one customer is loaded and the list is ready to start the batch screen. It should disappear again when the list becomes empty and follow the list through refreshes, filtering and paging. Tapping it quickly several times must open a single batch screen, and it must work again once that screen closes, whatever the outcome.

The batch flow on the customer list is nearly complete but has no entrance. The setup in lazyLoad attaches a click listener to the batch icon that calls startBatchFiltrateAct, and onActivityResult already reloads the list when request 1001 comes back with 1002. Just before attaching that listener, though, the setup calls setIvBatchVisible(false), and nothing in this setup ever turns the icon back on. The plumbing works, and the user cannot reach it.

Simply passing true there is tempting but wrong. lazyLoad runs when the screen is being set up, when there may be no customers yet, and a filter can empty the list later. The batch screen probably acts on the customers the filter yields, since a 1002 result makes this list reload, so offering it over an empty list leads nowhere. The icon has to follow the content and not the moment of setup.

That raises the question of what to follow. One choice is to count the cells when a page of results arrives. That sees arriving results only. If the shared refresh code clears the rows at the start of a reload or after a failure, a count kept from results goes stale and the icon stays up over nothing. The adapter is the better source, because whatever changes the rows on screen has to notify it, and its getItemCount is the number the RecyclerView itself works from.

So getAdapter keeps a reference to the CustomerAdapter it builds and registers a RecyclerView.AdapterDataObserver on it. Three callbacks matter: onChanged for a full reload, onItemRangeInserted for a further page, and onItemRangeRemoved for rows that go away. A changed or moved row does not alter the count, so those callbacks can keep their empty defaults. Each of the three calls one small method that recomputes the icon's visibility.

The rule itself lives in isBatchAvailable: an adapter exists, it has more than zero items, and getStateContainer() is not null. The last part comes from startBatchFiltrateAct, which today returns silently without a state container. If the icon ignored that condition, a user could tap something visible and get no response. Using the same rule for showing the icon and for launching keeps the two from disagreeing. I test the item count first, so the state container is only asked for once there are rows.

In lazyLoad I replace the fixed false with the same recomputation. It runs after the setup above it, so if rows are already present by then the icon is right at once, and a hard-coded false cannot overwrite a correct state set a moment earlier. With no rows the method passes false, which is what the setup does now.

Making the icon reachable exposes a second weakness. startBatchFiltrateAct has no memory of having launched anything: each call posts a sticky event and calls startActivityForResult. Two fast taps before the new activity covers the list would therefore stack two batch screens, and closing the first would reveal the second. A boolean, batchScreenOpen, set right after startActivityForResult and tested at the top of the method, prevents that. Setting it after the call means a launch that throws does not leave the icon dead.

Clearing the flag must not depend on success. At present onActivityResult reacts only to the pair 1001 and 1002. If I cleared the flag inside that condition, a user who backs out of the batch screen would return with a cancelled result and find the icon unresponsive from then on. So any answer to request 1001 clears it, and the 1002 check then decides on the reload alone. Other request codes still go to super first and then do nothing here. Since the two codes now carry more of the logic, I give them names, with the values unchanged.

Some concrete cases. Suppose the first page brings 20 customers and the state container is set. Today the icon is hidden, because the only visibility call passes false. With the new lines the adapter's notification reaches the observer, getItemCount is 20, and setIvBatchVisible receives true. If a filter then leaves no rows, the next notification finds 0 items and the icon goes away. Today it would be hidden in both cases, which happens to be right only in the second.

For the double tap, take two calls to startBatchFiltrateAct in a row with those 20 customers loaded. The present guard looks only at the state container, so both calls pass and two activities are requested with 1001. With the new guard the first call goes through and sets batchScreenOpen to true, and the second returns before any event is posted. When the screen finishes with a cancelled result, the flag drops to false and no refresh starts; with 1002 it drops and startRefresh runs as it does today.

The observer needs a matching end. A response that arrives after the fragment's view is gone could still notify the old adapter, and the observer would then touch filterSortView, which the base class may have released. I unregister in onDestroyView before calling super, and drop the adapter reference. getAdapter also detaches from any earlier adapter before watching the new one, so if it is called twice only the latest adapter drives the icon. I am assuming the base class asks for an adapter again when it rebuilds the view; that needs a check on a tab that is scrolled away and back.

This fragment is created with its plain constructor both for the client tabs and by the search activity, and neither has to change, but both gain the icon. In search there is one point to confirm: the sticky event carries the filter config and the sort, not the search text, so the batch screen may cover more customers than the search shows. I leave what is sent as it is, because altering that event would also concern the screen that receives it.

I also rely on getItemCount counting customers only. If CustomerAdapter adds a permanent footer or placeholder row, an empty list would report one item and the icon would stay visible. The adapter is built from the grid cells passed to getAdapter, so this is probably fine, but it is the first thing to check by hand with a filter that matches nobody.

Tests should pin the icon's state across transitions: hidden before any rows, visible after a first page with rows, still visible after a further page, hidden after a reload that yields none. They should also check that two immediate taps produce one launch, that a cancelled result allows a new launch without a refresh, that 1002 allows one and refreshes exactly once, and that an adapter notification after onDestroyView leaves the filter bar alone. The comment at the top of the class should describe the new rule too, since the icon's behaviour is now part of what this screen does.

@@ -4,7 +4,8 @@
  * through onResult, are turned into grid cells with type 2, and are shown by a CustomerAdapter.
  * Config flag 1 is reused for the adapter, the filter config and the batch filter screen. The
  * batch screen receives the filter config and sort through a sticky event posted just before it is
- * started for result, and a 1002 result reloads the list.
+ * started for result, and a 1002 result reloads the list. The batch icon follows the adapter: it is
+ * shown only while customers are loaded, and only one batch screen can be open at a time.
  */
 package com.solriro.zennelia.module.main.client.customer;
 
@@ -33,6 +34,33 @@
 public class CustomerListFragment extends BaseRefreshFragment<CustomerListPresenter,
         CustomerGridCell> implements CustomerListView {
 
+    private static final int REQUEST_BATCH = 1001;
+    private static final int RESULT_BATCH_CHANGED = 1002;
+
+    // The adapter currently on screen; its item count decides whether the batch icon is shown.
+    private RecyclerView.Adapter customerAdapter;
+    // True from the launch of the batch screen until its result comes back.
+    private boolean batchScreenOpen;
+
+    // Only the callbacks that can change the number of rows are needed here.
+    private final RecyclerView.AdapterDataObserver customerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateBatchEntry();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateBatchEntry();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateBatchEntry();
+                }
+            };
+
 
     @Override
     public void lazyLoad() {
@@ -42,9 +70,9 @@
             MainActionManager.showOrHideFilter(true);
         });
 
-        // The batch icon is hidden, but its click listener is still set so tapping it starts the
-        // batch screen whenever it is shown.
-        filterSortView.setIvBatchVisible(false);
+        // The batch icon starts out matching the rows already loaded; customerObserver keeps it up
+        // to date from then on.
+        updateBatchEntry();
         filterSortView.setRightIvBatchClickListener(view -> {
             startBatchFiltrateAct();
         });
@@ -55,8 +83,9 @@
     }
 
     private void startBatchFiltrateAct() {
-        // Without a state container no batch screen is launched.
-        if (getStateContainer() == null) {
+        // A second tap must not stack another batch screen, and nothing is launched while the list
+        // is empty or has no state container.
+        if (batchScreenOpen || !isBatchAvailable()) {
             return;
         }
         Intent intent = new Intent(getActivity(), BatchFiltrateAct.class);
@@ -69,8 +98,9 @@
         // Filter config and the current sort go through a sticky event, posted before the activity
         // starts, instead of as Intent extras.
         RxBus.getInstance().postSticky(new BaseEvent<>(Event.EVENT_FILTER_VIEW_BATCH_CHANGED, dataBean));
-        // Request code 1001 is the one matched in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // onActivityResult matches this request code and clears the flag again.
+        startActivityForResult(intent, REQUEST_BATCH);
+        batchScreenOpen = true;
     }
 
     @Override
@@ -97,7 +127,9 @@
 
     @Override
     public RecyclerView.Adapter getAdapter(List<CustomerGridCell> gridCells) {
-        return new CustomerAdapter(mContext, getConfigFlag(), gridCells);
+        RecyclerView.Adapter adapter = new CustomerAdapter(mContext, getConfigFlag(), gridCells);
+        watchCustomers(adapter);
+        return adapter;
     }
 
     @Override
@@ -119,11 +151,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late page must not reach the filter bar once the view is gone.
+        stopWatchingCustomers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1002 result for request 1001 triggers a full refresh; every other result is left
-        // to the base class.
-        if (requestCode == 1001 && resultCode == 1002) {
+        // Results of other requests are left to the base class.
+        if (requestCode != REQUEST_BATCH) {
+            return;
+        }
+        // Any result, a cancelled one included, means the batch screen has closed.
+        batchScreenOpen = false;
+        // Only a changed result triggers a full refresh.
+        if (resultCode == RESULT_BATCH_CHANGED) {
             refreshContainer.startRefresh();
         }
     }
@@ -133,4 +177,28 @@
         // Flag 1 feeds the adapter's configId, the batch Intent extra and the filter config.
         return 1;
     }
+
+    private void watchCustomers(RecyclerView.Adapter adapter) {
+        // Only the latest adapter may drive the batch icon.
+        stopWatchingCustomers();
+        customerAdapter = adapter;
+        customerAdapter.registerAdapterDataObserver(customerObserver);
+    }
+
+    private void stopWatchingCustomers() {
+        if (customerAdapter != null) {
+            customerAdapter.unregisterAdapterDataObserver(customerObserver);
+            customerAdapter = null;
+        }
+    }
+
+    private boolean isBatchAvailable() {
+        return customerAdapter != null
+                && customerAdapter.getItemCount() > 0
+                && getStateContainer() != null;
+    }
+
+    private void updateBatchEntry() {
+        filterSortView.setIvBatchVisible(isBatchAvailable());
+    }
 }
